Duration settings show the raw count however large it gets. A minute offset of 90 reads "+90 min", and a count of 150 seconds reads "150 s", so the user has to do the division to know what was chosen.

Durations of sixty minutes or more should read in hours and minutes, and durations of sixty seconds or more in minutes and seconds, going up to hours when needed. Leave out a part that is zero. Signs, the special labels for 0 and everything under sixty must read as they do today. A count placed inside a sentence can stay in seconds.

Several variants of this formatter label a duration, and each of them puts the integer straight in front of its unit. Variant 6 builds a signed minute offset, variant 7 fills a "{1} min" message, variants 10 and 11 write seconds without and with a plus sign, and variant 26 writes plain minutes. None of them looks at the size of the number beyond the check for 0 in variants 6 and 7, so the label gets harder to read as the value grows.

Two inputs show it. Variant 6 with 90 goes past the zero check, takes the "+" prefix and gives "+90 min". Variant 10 with 150 gives "150 s". Both are correct, but a person choosing a setting thinks of them as an hour and a half and two and a half minutes. After the change the same inputs give "+1 h 30 min" and "2 min 30 s".

I want the carrying rule in one place, because five variants need it and they differ only in what surrounds the number. Two small private helpers do that: formatMinutes splits minutes into hours and minutes, and formatSeconds splits off the seconds and hands the whole minutes to formatMinutes. With that chain, seconds reach hours without a third rule: 3600 seconds becomes 60 minutes, which becomes "1 h". The alternative, a condition inside each case, would repeat the same division five times and invite the copies to drift apart.

A zero part is dropped, since "2 h 0 min" says nothing more than "2 h". This also applies in the middle of a longer value: 3630 seconds is 60 whole minutes and 30 seconds, so it reads "1 h 30 s". That is a little unusual, but it is unambiguous because every number carries its unit. Values of an hour or more in the seconds variants are probably rare anyway.

Signs need some care, because variant 6 accepts negative offsets and relies on the number to bring its own minus. Java's integer division truncates toward zero, and the remainder takes the sign of the dividend. For -90 the hours are -1 and the rest is -30. The leading part therefore already carries the minus, and I only take the absolute value of the rest, which gives "-1 h 30 min". Without that step the label would read "-1 h -30 min".

For -45 the hour count is 0, and a minus cannot survive on a zero. The helper tests for that case first and returns the original number with its unit, so the result is "-45 min" as today. The same order protects the seconds helper. Taking the absolute value of the remainder only, never of the whole input, also means that the smallest possible int causes no overflow.

Variant 6 keeps its explicit plus for positive values, and that prefix stays in the case because variant 7 and variant 26 must not have it. Variant 11 likewise keeps its unconditional "+" and puts it in front of whatever formatSeconds returns. For 5 it still gives "+5 s", and for 90 it gives "+1 min 30 s". The checks for 0 in variants 6 and 7 stay ahead of the new calls, so "Aucun" and "Non" are untouched.

Variant 7 differs from the others in that its text goes through Utils.formatMessage, which probably looks up a translation. I keep that call for every value below sixty, so no existing message disappears. From sixty on I use the helper, whose output consists only of numbers and unit symbols. I considered new messages with two placeholders, but the call here passes a single argument, and new message texts would probably need entries in a catalogue elsewhere. Variant 6 already writes "min" without any lookup, so bare unit symbols are nothing new in these labels.

The condition in variant 7 is strictly below sixty, so a negative value would also keep its present message. A negative duration makes little sense where 0 means "Non", so I see no reason to define a new reading for it. Exactly 60 goes to the helper and becomes "1 h", which matches the boundary used by the other variants: 59 stays "59 min" and 60 is the first value that changes.

Not every count of seconds takes part. The class comment will say that variant 23 keeps plain seconds because its number sits inside a sentence. Changing that would mean new sentence texts, a question of wording and translation rather than of splitting a number. I prefer to write the exception down, so that the difference reads as a decision. The comments beside the affected cases also gain an example past the boundary, since they currently describe only small values or a bare count.

The visible effect is limited to label text. The helpers are private, invoke keeps its signature, and the affected cases still return a string. One thing still has to be checked: whether some screen reserves a narrow fixed width for these labels, because "+1 h 30 min" is longer than "+90 min". Nothing should be reading the number back out of the label, but a quick search for such a use is worthwhile before relying on that.

A test should pin the boundary and the signs rather than many ordinary values. For variant 6 I would check 0, 5, 59, 60, 90, -45, -60 and -90, expecting "Aucun", "+5 min", "+59 min", "+1 h", "+1 h 30 min", "-45 min", "-1 h" and "-1 h 30 min". For variant 10, the values 0, 5, 60, 150, 3600 and 3630 cover the unsplit case, the dropped zero and the passage to hours. One value of 120 for variant 7 and for variant 26, both expected as "2 h", and 90 for variant 11 then show that every case is really connected to the shared rule.

@@ -4,6 +4,10 @@
  * getLabel(). Variant 8 names a set of integers. Variant 15 pushes the integer into
  * ConnectionState.current and returns Unit. Variant 28 and the default return a changed copy of
  * PlayerSettings.
+ *
+ * Variants 6, 7, 10, 11 and 26 label a duration. Sixty minutes or more read in hours and
+ * minutes, and sixty seconds or more in minutes and seconds, with a zero part left out.
+ * Variant 23 keeps plain seconds, because its number sits inside a sentence.
  */
 package unnamed;
 
@@ -16,6 +20,9 @@
 import java.util.Set;
 
 public final class SettingLabelFormatter implements Transform2 {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int SECONDS_PER_MINUTE = 60;
+
     public final int variant;
 
     public SettingLabelFormatter(int i) {
@@ -58,21 +65,25 @@
                 ThemePreset themePreset2 = (ThemePreset) obj;
                 Preconditions2.checkNotNull("it", themePreset2);
                 return themePreset2.getLabel();
-            // The same sign rule as the day offset, in minutes: 5 gives "+5 min" and 0 gives
-            // "Aucun".
+            // The same sign rule as the day offset, in minutes: 5 gives "+5 min", 90 gives
+            // "+1 h 30 min", -90 gives "-1 h 30 min" and 0 gives "Aucun".
             case 6:
                 int intValue3 = ((Integer) obj).intValue();
                 if (intValue3 == 0) {
                     return Utils.formatMessage("Aucun");
                 }
-                return (intValue3 > 0 ? "+" : "") + intValue3 + " min";
-            // 0 gives "Non". Any other value fills the {1} placeholder.
+                return (intValue3 > 0 ? "+" : "") + formatMinutes(intValue3);
+            // 0 gives "Non". Any other value below an hour fills the {1} placeholder. From an
+            // hour on the label is made of unit symbols only: 90 gives "1 h 30 min".
             case 7:
                 Integer num = (Integer) obj;
                 if (num.intValue() == 0) {
                     return Utils.formatMessage("Non");
                 }
-                return Utils.formatMessage("{1} min", num);
+                if (num.intValue() < MINUTES_PER_HOUR) {
+                    return Utils.formatMessage("{1} min", num);
+                }
+                return formatMinutes(num.intValue());
             // The comparison uses Set.equals, so order does not matter, but a match must be exact.
             // Only {0,2,3,4,5}, {2,3,4,5} and {4} have labels of their own. Any other set,
             // including the empty set, falls through to "Fajr et Maghreb".
@@ -99,11 +110,11 @@
                 Preconditions2.checkNotNull("it", resumeMode);
                 return resumeMode.getLabel();
             case 10:
-                // A plain count of seconds; 5 gives "5 s".
-                return Util.concatIntString(((Integer) obj).intValue(), " s");
+                // A duration in seconds; 5 gives "5 s" and 90 gives "1 min 30 s".
+                return formatSeconds(((Integer) obj).intValue());
             case 11:
-                // The same seconds value with a "+" prefix.
-                return ColumnEnd.concat("+", ((Integer) obj).intValue(), " s");
+                // The same duration with a "+" prefix.
+                return "+" + formatSeconds(((Integer) obj).intValue());
             case 12:
                 EnhancePreset enhancePreset = (EnhancePreset) obj;
                 Preconditions2.checkNotNull("it", enhancePreset);
@@ -167,7 +178,8 @@
             case 25:
                 return String.valueOf(((Integer) obj).intValue());
             case 26:
-                return Util.concatIntString(((Integer) obj).intValue(), " min");
+                // A duration in minutes; 45 gives "45 min" and 120 gives "2 h".
+                return formatMinutes(((Integer) obj).intValue());
             case 27:
                 return String.valueOf(((Integer) obj).intValue());
             // Returns a copy with theme NIGHT and the numbers 35, 88, 82 and 100 in their argument
@@ -208,4 +220,37 @@
                         -524289, -1, -1, -1, -1, -1, 7);
         }
     }
+
+    /**
+     * Writes minutes as hours and minutes once they fill an hour: 45 gives "45 min", 60 gives
+     * "1 h" and 90 gives "1 h 30 min". A negative value has one minus sign, at the front.
+     */
+    private static String formatMinutes(int minutes) {
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return minutes + " min";
+        }
+        if (rest == 0) {
+            return hours + " h";
+        }
+        // The remainder has the sign of the whole value, which the hours already show.
+        return hours + " h " + Math.abs(rest) + " min";
+    }
+
+    /**
+     * Writes seconds as minutes and seconds once they fill a minute: 5 gives "5 s", 60 gives
+     * "1 min" and 150 gives "2 min 30 s". The minutes follow formatMinutes, so 3600 gives "1 h".
+     */
+    private static String formatSeconds(int seconds) {
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        int rest = seconds % SECONDS_PER_MINUTE;
+        if (minutes == 0) {
+            return seconds + " s";
+        }
+        if (rest == 0) {
+            return formatMinutes(minutes);
+        }
+        return formatMinutes(minutes) + " " + Math.abs(rest) + " s";
+    }
 }
